In the visitor detail screen, what makes up one page is scattered. The fragment, the tab title and the description text each live in a separate place, matched only by position, and the first page's description is written out twice. Reordering or adding a page means changing all of them in step, and a slip gives a wrong label, a stale description or a crash. Please define each page as a whole in one place, and have the pager, the tabs and the description all follow it. What users see today must stay exactly the same.

The screen has two pages, and each page consists of three things: a fragment, a tab title and a description text. At present these three things are kept apart. The fragments come from setTabFragments, the titles come from setTabTitles, and the descriptions are string literals inside onPageSelected. Nothing but the index ties them together, and the comments have to say so, for instance the one on setTabFragments that asks for the same order as setTabTitles.

The description is the weakest of the three links. The fragments and titles lists at least sit next to each other as fields, but the description is chosen by a when on position with branches for 0 and 1. The text for position 0 is also written a second time at the start of initParams, because the pager begins on that page without reporting a selection. If someone rewords the 30-day text in one spot only, the user sees one wording on opening the screen and another after swiping away and back.

A concrete slip shows the risk. Suppose the two result.add calls are swapped in both setTabFragments and setTabTitles, so that the analysis page comes first. The tabs and fragments then agree, but position 0 still gives "以下为该访客最近30天内访问数据", which describes the footprints page. The analysis page would claim 30 days of data when its own text speaks of 90 days, and no compiler check or exception would point at it.

Adding a page is no safer. With a third fragment and a third title but no new branch, selecting position 2 leaves whatever description was there before, because the when has no case for it. With a third fragment but no third title, getCount returns 3 and getPageTitle(2) reads past the end of titles, so it throws an IndexOutOfBoundsException while the tabs are being built. Both failures come from the same cause: one page is described in several parallel structures.

So I want a single small type, VisitorPage, that holds the title, the description and the fragment, and a single ordered list of them called visitorPages. Since all three values are constructor parameters without defaults, a page cannot be declared without its description or its title. Reordering the list moves all three together, and the rule about matching orders no longer needs to exist.

I considered keeping the two lists and merely adding a third one for the descriptions. That would remove the duplicated literal, but it would add one more list to keep aligned, which is the problem itself. I also considered an enum of pages, but the fragments need the visitor and value1 from the intent, so the enum would have to carry a factory for each entry. For two pages on one screen, a plain class and a list built by one function are easier to read.

The list is a lazy property that calls createVisitorPages on first access. The present fields are lazy as well, but they start empty and are filled by addAll, and a comment warns that this has to happen before the adapter is installed, because otherwise the pager would have zero pages. With the new property, the first read already yields both pages, so that ordering constraint goes away and so does its comment. The activity's intent has to be available at the first read, and it is, because that read happens in initParams, at the point where setTabFragments reads the intent today.

Inside createVisitorPages I read the "value" extra once and hand the same visitor to both getFragment calls, where setTabFragments currently fetches and casts it for each fragment. The cast stays a hard cast. If the extra is missing or has another type, the failure still comes from that cast in the same stage of initParams, before the pager is set up. The analysis fragment still receives getIntExtra("value1", 0), so an absent value1 keeps its fallback of 0.

The description goes through one helper, showPageDescription, which takes a position and writes the matching text into tv_desp_visitorrecorddetail. initParams calls it with 0 for the opening state, and onPageSelected calls it with the reported position. I index the list directly instead of ignoring unknown positions. The when silently skips them today, but the pager only selects positions below getCount, and getCount now comes from the very same list, so a skipped position has no meaning any more.

The opening state and a swipe to the second page can be checked against today's values. On opening, the text is "以下为该访客最近30天内访问数据" under the present code, and showPageDescription(0) reads that same string from the first VisitorPage. When the user selects position 1, the present branch sets "以下数据为该访客近90天内平台所有浏览数据生成", and the second VisitorPage carries exactly that string. Going back to position 0 restores the 30-day text in both versions.

SectionsPagerAdapter keeps its name, its constructor and its three overrides, and each override now reads from visitorPages. The superclass ViewPagerFragmentAdapter also takes the fragments as a constructor argument, and its declaration is not something I want to touch. I therefore map the pages into an ArrayList of Fragment, which is the type the present fragments property has, so the call should compile whether the superclass asks for a List or an ArrayList. The mapped list holds the same fragment instances that getItem returns.

Fragment creation keeps its timing. Both fragments are created together during initParams today, and they still are, because building the list evaluates both VisitorPage constructors at once. I do not want to turn them into factories that run in getItem. How the adapter's superclass and the fragment manager treat fragments after the activity is recreated is probably sensitive to such a change, and nothing in this task calls for it.

For callers nothing moves. VisitorRecordListActivity starts this screen with an ordinary Intent, and the extras that the page setup reads, "value" and "value1", keep their names and meaning. VisitorRecordTest opens the activity by its class, which also still works. The functions and fields that disappear are all private, so no other file can depend on them. The comments that speak of fragments and titles as separate lists, including the one above setupWithViewPager and the summary at the top, have to be rewritten, since they would otherwise describe structures that no longer exist.

A test should pin down the whole correspondence rather than single strings. After opening the screen with a visitor, it should find two tabs labelled "访客足迹" and "数据分析" in that order, and the 30-day description before any interaction. Setting the pager to item 1 should show the 90-day description, and setting it back to 0 should show the 30-day one again. Checking that the adapter returns a VisitorFootprintsFragment at position 0 and a ShopDataAnalysisFragment at position 1 completes the picture, because it ties each fragment to the title and text that belong to it.

@@ -1,9 +1,9 @@
 /*
  * Shows one visitor's details from a Serializable "value" extra holding a
  * VisitorListResponse.ListBean. A header shows avatar, nickname, visit time, a badge and a copy
- * button, and a two-page ViewPager sits under a TabLayout. initParams fills the parallel fragments
- * and titles lists first and only then installs SectionsPagerAdapter, which reads both lists by
- * index. Page selection swaps the description text, and tab selection runs highLightTab. The copy
+ * button, and a two-page ViewPager sits under a TabLayout. visitorPages defines each page's title,
+ * description and fragment together, and SectionsPagerAdapter takes the pager content from it.
+ * Page selection swaps the description text, and tab selection runs highLightTab. The copy
  * button puts the nickname on the clipboard and opens WeChat after a short delay.
  */
 package com.jalrarix.rent.ui.activity.shop
@@ -37,11 +37,15 @@
 class VisitorRecordDetailActivity : BaseRentActivity() {
 
     /**
-     * Parallel to titles: the page at index i of fragments is labelled by index i of titles, and
-     * the adapter reads both lists.
+     * One pager page: its tab title, the description shown while it is selected, and its fragment.
      */
-    private val fragments by lazy { arrayListOf<Fragment>() }
-    private val titles by lazy { arrayListOf<String>() }
+    private class VisitorPage(val title: String, val description: String, val fragment: Fragment)
+
+    /**
+     * The pages in pager order, built from the intent on first access.
+     */
+    private val visitorPages by lazy { createVisitorPages() }
+
     override fun initViews() = R.layout.activity_visitorrecorddetail
     override fun setStatusBarColor() = Color.WHITE
 
@@ -59,13 +63,9 @@
         findViewById<RelativeLayout>(R.id.nav_layout).setBackgroundColor(Color.WHITE)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_desp_visitorrecorddetail).text = "以下为该访客最近30天内访问数据"
-
-        //添加fragment和title
-        fragments.addAll(setTabFragments())
-        // This must run before the adapter is set, because getCount reads fragments.size; with
-        // empty lists the pager would have zero pages.
-        titles.addAll(setTabTitles())
+        // The pager opens on page 0 without calling onPageSelected, so the first description is
+        // set by hand.
+        showPageDescription(0)
 
         //绑定viewpager
         findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
@@ -80,21 +80,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 0 is the footprints page (30-day text) and 1 is the analysis page (90-day
-            // text); any other position leaves the text unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_desp_visitorrecorddetail).text = "以下为该访客最近30天内访问数据"
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_desp_visitorrecorddetail).text = "以下数据为该访客近90天内平台所有浏览数据生成"
-                    }
-                }
+                showPageDescription(position)
             }
         })
-        // Tabs are built from the adapter's getPageTitle, so the order of titles decides the tab
-        // labels.
+        // Tabs are built from the adapter's getPageTitle, so the order of visitorPages decides the
+        // tab labels.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -147,31 +138,28 @@
         }
     }
 
-    private fun setTabTitles(): ArrayList<String> {
-        val result = arrayListOf<String>()
-        result.add("访客足迹")
-        result.add("数据分析")
-        return result
+    /**
+     * The list order decides the order of both pages and tabs; value1 falls back to 0 when the
+     * extra is absent.
+     */
+    private fun createVisitorPages(): List<VisitorPage> {
+        val visitor = intent.getSerializableExtra("value") as VisitorListResponse.ListBean
+        return listOf(
+            VisitorPage(
+                "访客足迹",
+                "以下为该访客最近30天内访问数据",
+                VisitorFootprintsFragment.getFragment(visitor, VisitorFootprintsFragment.FROM.SHOP)
+            ),
+            VisitorPage(
+                "数据分析",
+                "以下数据为该访客近90天内平台所有浏览数据生成",
+                ShopDataAnalysisFragment.getFragment(visitor, intent.getIntExtra("value1", 0))
+            )
+        )
     }
 
-    /**
-     * The order here must match setTabTitles; value1 falls back to 0 when the extra is absent.
-     */
-    private fun setTabFragments(): ArrayList<Fragment> {
-        val result = arrayListOf<Fragment>()
-        result.add(
-            VisitorFootprintsFragment.getFragment(
-                intent.getSerializableExtra("value") as VisitorListResponse.ListBean,
-                VisitorFootprintsFragment.FROM.SHOP
-            )
-        )
-        result.add(
-            ShopDataAnalysisFragment.getFragment(
-                intent.getSerializableExtra("value") as VisitorListResponse.ListBean,
-                intent.getIntExtra("value1", 0)
-            )
-        )
-        return result
+    private fun showPageDescription(position: Int) {
+        findViewById<TextView>(R.id.tv_desp_visitorrecorddetail).text = visitorPages[position].description
     }
 
     /**
@@ -182,15 +170,16 @@
     }
 
     /**
-     * The inner class reads the activity's own lists, so pages and titles stay in step with
-     * whatever initParams added.
+     * The inner class reads the activity's visitorPages, so the fragment and the title at a
+     * position always belong to the same page.
      */
-    inner class SectionsPagerAdapter(fm: FragmentManager) : ViewPagerFragmentAdapter(fragments, fm) {
+    inner class SectionsPagerAdapter(fm: FragmentManager) :
+        ViewPagerFragmentAdapter(visitorPages.mapTo(arrayListOf<Fragment>()) { it.fragment }, fm) {
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = visitorPages[position].fragment
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = visitorPages.size
 
-        override fun getPageTitle(position: Int): String = titles[position]
+        override fun getPageTitle(position: Int): String = visitorPages[position].title
     }
 }
